The screen's fifteen value fields (numbers, texts and flags) live only in the Activity object. When the system destroys and recreates the Activity, for example on a rotation or after reclaiming the process in the background, the new instance starts with every field at its Java default, and whatever had been set is lost without notice. A recreated Activity should report the same fifteen values as the one it replaces, including texts that were never set, and have them ready early in creation. A fresh start should still begin with the defaults, and existing names should stay as they are.

The fifteen value fields are plain private instance fields: six ints, seven Strings and two booleans. None has an initializer, so each new Activity object begins with 0, null and false. The header describes the contract: a getter shows the default until its paired method has run, and the fixed literal afterwards. That contract holds for one object, but Android does not promise that one object lasts as long as the screen the user sees.

The cause of the loss is in onCreate. It receives savedInstanceState and hands it to super.onCreate, and nothing else there reads it. The next steps are the layout, a log line and updateDatas. So the framework's own view state can come back through the super call, while this class's values have no route from the old object to the new one. The class already receives the Bundle built for this purpose and ignores it for its own data.

A concrete case: an instance has firstNumber at 27254 and the user rotates the device with default configuration handling. Under the present lines, the new object's firstNumber is 0 and stays 0 until the paired method is called again. With the new lines, the old instance puts 27254 into the outgoing Bundle, the new onCreate reads it, and the getter returns 27254. Nothing fails visibly today, which makes the loss easy to miss: 0 looks like a legitimate "not set yet" answer.

The opposite case matters as much. If firstText was never set, it is null in the old instance, and the new instance must also report null. Bundle accepts a null String under a key, and getString returns null both for a stored null and for a missing key. So null before recreation gives null after it, which is also what the present lines give. I therefore need no special marker for "unset", and callers of the String getters still have to handle null.

I choose the saved instance state over the other ways of keeping values. Static fields would survive a rotation, but they would be shared by every instance of the Activity and would still vanish with the process. A retained object would cover configuration changes but not process death. Preferences would survive both, but they would also carry values into a completely fresh start, where the defaults are wanted. The Bundle has the right lifetime: it follows this one screen and is dropped when the screen is finished for good.

Declaring in the manifest that the Activity handles configuration changes itself is another tempting route. It would avoid only some recreations, it lives outside this class, and it would alter how resources are reloaded. It treats the trigger rather than the missing state, so I leave it alone.

For reading back, onCreate is a better place than onRestoreInstanceState. The latter runs only after onStart, so anything in between would see defaults for a while. Reading immediately after super.onCreate means the fields are correct before the layout is inflated and before updateDatas runs. The super call keeps its place at the top, since the framework insists on it. The read is guarded by a null check because savedInstanceState is null on a first start, and in that case the fields simply keep their Java defaults.

On the writing side I override onSaveInstanceState and call super first, so the view state is still collected as before and the fifteen entries are added to the same Bundle. I keep the writing and the reading in two small private methods next to each other, in the same order by type. With fifteen fields, the likeliest future mistake is adding a sixteenth to one side only, and placing the two lists together makes such a gap easy to spot.

The keys deserve some care. The Bundle is shared with entries from the super classes, so a bare name such as firstNumber could in principle collide. I give every key a common prefix. It would be natural to build that prefix from class_name, which has the same text, but class_name is public, static and not final. Any code could reassign it between the write and the read, and after process death it would be back at its original literal. The keys would then no longer match and the values would quietly disappear. A private final constant avoids that.

That also leaves class_name exactly as it is. Other code in the program registers this Activity by reading that public static String, so its name, type and value must not move. The new keys and the two helper methods are private, and the only new overridden method is one the framework already calls.

The two flags are a slightly odd case. Both start false and, according to the comment beside them, their paired setters store false as well, so saving them has no visible effect at present. I could skip them, but then a setter that one day stores true would bring back the very same loss for that one field. Two more entries cost almost nothing, and treating all fifteen fields alike keeps the rule simple. The comment's claim that their getters always return false remains correct, because only false can be written and read back.

The field dataModel is different, and I deliberately leave it out. It is built when each Activity object is constructed, and onCreate uses it only for a hashCode in a log line. Saving it would require knowing that it can be written to a Bundle, which still has to be checked, and nothing here suggests that its identity should survive. The class comment should state that it is built anew, so nobody assumes that the whole object is carried over. The header and field comments also need adjusting, because "until its paired method has run" now has to include a run in the previous instance.

A few limits remain. The framework takes its snapshot around the time the Activity stops, so a value changed after that moment and before destruction is not carried over. That is the normal contract of saved state, and for values set while the screen is in use it is sufficient. A screen that the user finishes is not saved for later, so reopening it begins with defaults again. Size is probably no concern either: a handful of ints and fixed texts is small next to what a Bundle can hold.

A test should set every number and text, recreate the Activity, and check that all fifteen getters on the new instance match the values from before. A second case should recreate an Activity on which nothing was set and expect 0, null and false throughout, which pins down the null handling. A third should start the Activity without saved state and expect the same defaults. Setting only one field and recreating is worth adding too, since it would expose two keys swapped between the write and the read. Whether the project already has a suitable harness for recreating Activities still has to be checked.

@@ -5,6 +5,9 @@
  * fields hold numbers, texts and flags, each starting at its Java default. Each field has a getter
  * that returns it as it is, and a separate no-argument method that stores one fixed literal into
  * it. A getter therefore shows the default until its paired method has run, and the literal after.
+ * The fifteen fields are written to the saved instance state and read back in onCreate, so a
+ * recreated Activity starts with the values its predecessor held. Wherever a comment below says
+ * that a paired method runs or has run, a run in such a predecessor counts as well.
  */
 package com.solmerix.tm.SxlActivitys;
 
@@ -19,7 +22,9 @@
 
 /**
  * Android creates and owns each instance, so field initializers such as dataModel run before
- * onCreate. Every field here is per instance; only class_name is shared across instances.
+ * onCreate. The fifteen value fields and dataModel are per instance; class_name and the state keys
+ * are shared across instances. Only the fifteen value fields are carried over to a recreated
+ * Activity; dataModel is always built anew.
  */
 public class SSPResignGalloperSuperovulateVelateActivity extends AppCompatActivity {
 
@@ -29,11 +34,41 @@
      * the change.
      */
     public static String class_name = "SSPResignGalloperSuperovulateVelateActivity";
+
+    /**
+     * Common start of every key this class writes to the saved instance state, which also holds
+     * entries of the super classes. It is not built from class_name, because that can be reassigned
+     * between saving and restoring, and the keys would then no longer match.
+     */
+    private static final String STATE_PREFIX = "SSPResignGalloperSuperovulateVelateActivity.";
+
+    // Keys of the int fields.
+    private static final String STATE_FIRST_NUMBER = STATE_PREFIX + "firstNumber";
+    private static final String STATE_SECOND_NUMBER = STATE_PREFIX + "secondNumber";
+    private static final String STATE_THIRD_NUMBER = STATE_PREFIX + "thirdNumber";
+    private static final String STATE_FOURTH_NUMBER = STATE_PREFIX + "fourthNumber";
+    private static final String STATE_FIFTH_NUMBER = STATE_PREFIX + "fifthNumber";
+    private static final String STATE_SIXTH_NUMBER = STATE_PREFIX + "sixthNumber";
+
+    // Keys of the String fields.
+    private static final String STATE_FIRST_TEXT = STATE_PREFIX + "firstText";
+    private static final String STATE_SECOND_TEXT = STATE_PREFIX + "secondText";
+    private static final String STATE_SHORT_TEXT = STATE_PREFIX + "shortText";
+    private static final String STATE_DEFINITION_TEXT = STATE_PREFIX + "definitionText";
+    private static final String STATE_IDIOM_TEXT = STATE_PREFIX + "idiomText";
+    private static final String STATE_LONG_TEXT = STATE_PREFIX + "longText";
+    private static final String STATE_QUOTE_TEXT = STATE_PREFIX + "quoteText";
+
+    // Keys of the boolean fields.
+    private static final String STATE_FLAG_ONE = STATE_PREFIX + "flagOne";
+    private static final String STATE_FLAG_TWO = STATE_PREFIX + "flagTwo";
+
         // 变量声明
         private     int firstNumber;
         /**
-         * Each String field is null until its paired setter runs, so callers of the String getters
-         * must handle null.
+         * Each String field is null until its paired setter runs or onCreate reads back a saved
+         * text. A null is saved and read back as null, so callers of the String getters must
+         * handle null in a recreated Activity too.
          */
         private String firstText;
         private     int secondNumber;
@@ -49,7 +84,8 @@
         private String quoteText;
         /**
          * Both boolean fields start false, and their paired setters also assign false, so their
-         * getters return false whether or not a setter has run.
+         * getters return false whether or not a setter has run. They are saved with the other
+         * fields all the same, so that no field is an exception to the rule.
          */
         private  boolean flagOne;
         private boolean flagTwo;
@@ -62,13 +98,18 @@
 
     /**
      * Lifecycle entry point, and the only caller of updateDatas shown here. The order is super,
-     * then layout, then log, then view setup.
+     * then saved fields, then layout, then log, then view setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework throws if an Activity's onCreate skips the super call,
         // and AppCompatActivity prepares its delegate here before any content view is set.
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, where the fields keep their Java defaults. Reading the values here
+        // rather than in onRestoreInstanceState makes them available before onStart.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         setContentView(R.layout.sspresigngallopersuperovulatevelate_layout);
         // Writes dataModel.hashCode() as decimal text at verbose level under the tag "l"; it
         // changes no state.
@@ -76,6 +117,66 @@
 
         // Runs once per onCreate, so a recreated Activity repaints and rebinds every view again.
         updateDatas();
+    }
+
+    /**
+     * Called by the framework when this Activity may be destroyed and created again later, for
+     * example on a rotation. The super call stores the view state; the fifteen value fields go
+     * into the same Bundle, which the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFields(outState);
+    }
+
+    /**
+     * Writes all fifteen value fields, set or not. A field added here must also be added to
+     * restoreFields, or its value is lost when the Activity is recreated.
+     */
+    private void saveFields(Bundle state) {
+        state.putInt(STATE_FIRST_NUMBER, firstNumber);
+        state.putInt(STATE_SECOND_NUMBER, secondNumber);
+        state.putInt(STATE_THIRD_NUMBER, thirdNumber);
+        state.putInt(STATE_FOURTH_NUMBER, fourthNumber);
+        state.putInt(STATE_FIFTH_NUMBER, fifthNumber);
+        state.putInt(STATE_SIXTH_NUMBER, sixthNumber);
+
+        // putString accepts null, so a text that was never set needs no special case.
+        state.putString(STATE_FIRST_TEXT, firstText);
+        state.putString(STATE_SECOND_TEXT, secondText);
+        state.putString(STATE_SHORT_TEXT, shortText);
+        state.putString(STATE_DEFINITION_TEXT, definitionText);
+        state.putString(STATE_IDIOM_TEXT, idiomText);
+        state.putString(STATE_LONG_TEXT, longText);
+        state.putString(STATE_QUOTE_TEXT, quoteText);
+
+        state.putBoolean(STATE_FLAG_ONE, flagOne);
+        state.putBoolean(STATE_FLAG_TWO, flagTwo);
+    }
+
+    /**
+     * Reads back what saveFields wrote, so a firstNumber of 27254 comes back as 27254 rather than
+     * 0. For a missing key the Bundle gives 0, null or false, which are the Java defaults.
+     */
+    private void restoreFields(Bundle state) {
+        firstNumber = state.getInt(STATE_FIRST_NUMBER);
+        secondNumber = state.getInt(STATE_SECOND_NUMBER);
+        thirdNumber = state.getInt(STATE_THIRD_NUMBER);
+        fourthNumber = state.getInt(STATE_FOURTH_NUMBER);
+        fifthNumber = state.getInt(STATE_FIFTH_NUMBER);
+        sixthNumber = state.getInt(STATE_SIXTH_NUMBER);
+
+        firstText = state.getString(STATE_FIRST_TEXT);
+        secondText = state.getString(STATE_SECOND_TEXT);
+        shortText = state.getString(STATE_SHORT_TEXT);
+        definitionText = state.getString(STATE_DEFINITION_TEXT);
+        idiomText = state.getString(STATE_IDIOM_TEXT);
+        longText = state.getString(STATE_LONG_TEXT);
+        quoteText = state.getString(STATE_QUOTE_TEXT);
+
+        flagOne = state.getBoolean(STATE_FLAG_ONE);
+        flagTwo = state.getBoolean(STATE_FLAG_TWO);
     }
 
     //-------------------------------------Etc Methods------------------------------------------|
